The first-level channel-category menu falls over on inputs it could survive. One null entry in the category list makes both the lookup of the playing category and the binding of that row throw a bare NullPointerException. If the "playing" animation asset cannot be loaded, creating a row fails. A missing RecyclerView is accepted silently and only fails later, inside a focus callback. The menu should skip or blank a broken entry, and a row should show no playing icon when the animation is unavailable. A missing RecyclerView should be rejected at construction with a message that says what is missing.

This adapter turns a list of CommonChannelSortBean into focusable rows. Each row binds its category name and, when its category is marked as playing, shows a looping "playing" icon. Nearly every path through it assumes the data and resources are well formed, and when they are not, the failure is a crash with no useful context.

The clearest case is getCurrentPlayIndex. The loop calls getList().get(i).getCateId() directly. If any entry before the match is null, the lookup throws a NullPointerException. The caller uses this lookup to restore the playing category and then passes the result to setSelectIndex. With the list ["c1", null, "c7"] and the id "c7", today's code throws at i = 1 and never reaches index 2. With the new loop, the null entry is skipped and the method returns 2. With the id "c9" it returns 0, which is the documented result for a miss.

I keep the 0-on-miss contract. Returning -1 would tell a miss apart from a hit on the first row, but the caller passes the result straight into setSelectIndex, and that value feeds getCurrentItem and the scroll offset it computes from getSelectIndex. Changing what a miss returns would change what the menu selects, and that is a behaviour change, not error handling. The existing comment about 0 on a miss stays true.

The same null entry breaks onBindViewHolder. It reads item.getName() right after getItem(position), so a null item ends the bind with a NullPointerException. That probably takes the whole player screen down during layout. I would rather render the slot as an empty row that cannot take focus. The text is cleared and the tag still carries the position. The focus listener is removed so a recycled view cannot report a stale item, and the playing icon is hidden. Making the row non-focusable is what keeps it safe afterwards. A row that cannot gain focus can never write its position into selectIndex and can never reach channelMenuFocusListener with a null bean. So the listener contract keeps handing out real categories.

Because views are recycled, a view that was bound as a blank row can later be bound to a real item. The normal path therefore has to call setFocusable(true) again. The view holder's constructor already sets the view focusable, so this only restores what every fresh view starts with. A test should bind a null entry, then rebind the same holder to a valid item, and check that the view is focusable again and carries the new listener.

I considered throwing an IllegalStateException from the bind that names the position and the list size. That would be a better message than a bare NullPointerException, but it still kills the menu over one bad category. Another option was to guard getCurrentItem as well, but it already returns null when selectIndex is out of range, and it will also return null for a null entry. That case cannot arise through focus once the null row is unfocusable, so I leave getCurrentItem as it is.

The second resource-level weakness is in initView. It calls setAnimation(LottieHelper.loadLottieFile("playing.json")) inside the view holder's constructor. If the asset is missing or unreadable, the failure probably surfaces as a runtime exception from the helper or from Lottie's parser. That exception escapes onCreateTypeViewHolder, so no row can be created at all. Yet the icon is decorative, and the category names are the part users need. I wrap that single call in a try block that catches RuntimeException and record whether it succeeded in a new field on the view holder. The image folder and repeat-count setup stay as they are. I do not catch anything around the inflation or the findViewById calls, because a broken layout is a real programming error that should stay loud.

showPlayingIcon then has to respect that field. Today, a true isShow always calls playAnimation and makes the icon VISIBLE. With a failed load, that would show an empty or broken animation view and might throw again on play. The new condition shows the icon only when isShow is true and the animation loaded. Every other case takes the existing pause-and-INVISIBLE branch, so the row keeps its layout space exactly as the current comment describes. I extend that comment to mention the hidden-on-failure case. A test with a failing loader should check that showPlayingIcon(true) leaves the icon INVISIBLE and does not throw.

The constructor is the last piece. It stores whatever RecyclerView it is given, and the field is used only later. When isShowPlayMenuView is true, every focus change calls FocusUtil.setSelectRecyclerChildView(recyclerView, selectIndex). A null there would fail deep in a focus callback, far from whoever built the adapter. The caller passes its menu RecyclerView, which is presumably never null, so throwing an IllegalArgumentException at construction changes nothing for it. The message says what the adapter needs, which is the RecyclerView showing the category rows, instead of leaving a stack trace through FocusUtil.

I deliberately leave the FocusUtil call alone when selectIndex is -1. The caller sets -1 on purpose, probably to clear the marked row, and passing -1 through may be exactly how that clearing happens. Guarding it would be a behaviour change I cannot justify from these lines.

Nothing public is renamed or retyped. setSelectIndex, getSelectIndex, getCurrentPlayIndex, getCurrentItem and the listener interface keep their signatures and results for valid input. For well-formed data, every path behaves as it does today: rows are focusable and show the icon when isPlay is true, and lookups return the same indices. Tests should also check that the constructor rejects null with an IllegalArgumentException, and that getCurrentPlayIndex returns 2 for "c7" in ["c1", null, "c7"] and 0 for "c9".

@@ -41,6 +41,11 @@
     private OnChannelMenuFocusListener channelMenuFocusListener;
 
     public MenuFirstAdapter(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            // Focus changes re-mark the selected row in this RecyclerView, so a missing one would
+            // otherwise only surface later, deep inside a focus callback.
+            throw new IllegalArgumentException("MenuFirstAdapter needs the RecyclerView that shows the category rows");
+        }
         this.recyclerView = recyclerView;
     }
 
@@ -78,7 +83,10 @@
             return 0;
         }
         for (int i = 0; i < getList().size(); i++) {
-            if (mChannelCateId.equals(getList().get(i).getCateId())) {
+            // A null entry is skipped rather than dereferenced, so one broken category cannot
+            // stop the playing one from being found.
+            CommonChannelSortBean cateBean = getList().get(i);
+            if (cateBean != null && mChannelCateId.equals(cateBean.getCateId())) {
                 return i;
             }
         }
@@ -102,6 +110,11 @@
 
         private GonLottieAnimationView lottieAnimationView;
 
+        /**
+         * False when the playing animation could not be loaded; the icon then stays hidden.
+         */
+        private boolean playingAnimationLoaded;
+
         private DBTextView tv;
 
         public MenuFirstViewHolder(View parent) {
@@ -115,7 +128,14 @@
 
             lottieAnimationView = (GonLottieAnimationView) itemView.findViewById(R.id.item_menu_first_av);
             lottieAnimationView.setImageAssetsFolder(LottieHelper.getLottieImageFolder());
-            lottieAnimationView.setAnimation(LottieHelper.loadLottieFile("playing.json"));
+            try {
+                lottieAnimationView.setAnimation(LottieHelper.loadLottieFile("playing.json"));
+                playingAnimationLoaded = true;
+            } catch (RuntimeException e) {
+                // A missing or unreadable animation asset must not stop the row from being
+                // created; the row then simply shows no playing icon.
+                playingAnimationLoaded = false;
+            }
             // Integer.MAX_VALUE repeats keep the icon looping for as long as it is shown.
             lottieAnimationView.setRepeatCount(Integer.MAX_VALUE);
         }
@@ -127,6 +147,18 @@
             // absolute position in the combined RecyclerView.
             final int position = seizePosition.getSubSourcePosition();
             final CommonChannelSortBean item = getItem(position);
+            if (item == null) {
+                // A missing entry is shown as an empty row that cannot take focus, so it can
+                // neither become selectIndex nor be reported to the listener.
+                tv.setText("");
+                itemView.setTag(position);
+                itemView.setOnFocusChangeListener(null);
+                itemView.setFocusable(false);
+                showPlayingIcon(false);
+                return;
+            }
+            // A recycled view may have been bound as an empty row before.
+            itemView.setFocusable(true);
             if (!TextUtils.isEmpty(item.getName())) {
                 tv.setText(item.getName());
             } else {
@@ -156,10 +188,11 @@
 
         /**
          * Hiding with INVISIBLE rather than GONE keeps the icon's space, so the row text does not
-         * shift as playback changes.
+         * shift as playback changes. If the animation could not be loaded, the icon stays hidden
+         * even when asked to show.
          */
         public void showPlayingIcon(boolean isShow) {
-            if (isShow) {
+            if (isShow && playingAnimationLoaded) {
                 lottieAnimationView.playAnimation();
                 lottieAnimationView.setVisibility(View.VISIBLE);
             } else {
